When a type filter is active on the placement descriptor overview, nothing tells the user that entries are hidden. A freshly saved descriptor of a deselected type seems to vanish. The presenter should tell its view how many descriptors are shown and how many are loaded, whenever the filter changes or a saved descriptor is merged into the list. Existing views must keep working without changes.

Today onFilterChanged ends once the new predicate is set on filteredList, and notifyUpdate ends once the saved copy is in sourceDataList. The view gets the list to display, but the presenter never says how the visible part relates to the whole. The awkward case is a newly created descriptor: notifyUpdate appends it to sourceDataList, yet if the current predicate rejects its type, nothing on screen changes and the user may well think the save failed. The presenter holds both lists, so it is the natural place to report the two sizes.

I want a single private method that reads filteredList.size() and sourceDataList.size() and passes them to a new View method, showItemCount. It is called right after setPredicate and right after the saved item has been merged. A listener on filteredList looks tempting, but it would miss exactly the case above: a hidden append alters only the source list. A listener on the source list would instead depend on running after the filtered list has processed the same change. Explicit calls after each mutation avoid both problems, because a FilteredList takes over changes of its source synchronously.

PlacementDescriptorController implements View, so a new abstract method would break it. I make showItemCount a default method with an empty body, which keeps that controller compiling and behaving as it does now. The price is that the user sees no numbers until the controller overrides it and puts them in a label or similar; that is a separate step in the view.

Take a list of four departments and six sections with only sections selected. At present setPredicate leaves six rows visible and the view is told nothing more; with the change it also receives 6 and 10. If a new department is then saved and published with its id, the present lines add it to the source and the table still has six rows. Afterwards the view receives 6 and 11, so the growing total shows that the save arrived. Replacing an existing section by an edited copy reports 6 and 11 again, which is harmless.

The branch that runs fetchTask must not report anything itself, since the lists still hold the old data at that point. The successful fetch probably goes through onFilterChanged to restore the user's filter, and then the fresh counts come from there; that is worth confirming. A test with a mocked view should pin down the pair after a filter change, the pair after appending a descriptor whose type is hidden, and that a null notification starts the fetch without sending counts of its own. An empty list should simply give 0 and 0.

@@ -77,6 +77,7 @@
 
 		filteredList.setPredicate(p -> showItem(p, allSelected, departmentSelected, sectionSelected, locationSelected,
 				sublocationSelected));
+		reportItemCount();
 	}
 
 	protected ObservableList<PlacementDescriptorEntity> onFetchExecute() {
@@ -128,14 +129,36 @@
 				// appended at the end.
 				sourceDataList.add(newListItem);
 			}
+			// Reported even if the filter hides the saved item, because the total may have grown
+			// while the visible rows stayed the same.
+			reportItemCount();
 		} else {
 			fetchTask.run();
 		}
 	}
 
+	/**
+	 * Passes the current sizes of both lists to the view. Called explicitly after each change,
+	 * because a listener on filteredList would miss items that the filter hides.
+	 */
+	private void reportItemCount() {
+		view.showItemCount(filteredList.size(), sourceDataList.size());
+	}
+
 	public interface View {
 		FilteredList<PlacementDescriptorEntity> showPlacementDescriptors(
 				ObservableList<PlacementDescriptorEntity> placementDescriptorList);
+
+		/**
+		 * Tells the view how many placement descriptors pass the current filter and how many are
+		 * loaded in total. Does nothing by default, so a view without such a display can ignore
+		 * it.
+		 *
+		 * @param shownCount number of descriptors that pass the current filter
+		 * @param totalCount number of loaded descriptors, including the hidden ones
+		 */
+		default void showItemCount(int shownCount, int totalCount) {
+		}
 
 		boolean isSublocationSelected();
 
